Choosing a mask for a QR symbol means scoring each candidate against all four penalty rules (runs, 2x2 blocks, finder-like patterns and balance) and keeping the lowest. Today this class only gives the pieces. `calculateMaskPenalty` sums just the run rule, despite its name. Callers have no way to get a full score or see which rule drives it. They cannot pick the winning pattern, and cannot check a pattern number without catching the exception from `getDataMaskBit`. The class should offer full scoring, a per-rule view, best-pattern selection and a pattern-range check, and leave existing results as they are.

The class already has all four scoring rules. `countRunPenalty` is reached through `calculateMaskPenalty`, and `countBlockPenalty`, `countFinderLikePenalty` and `countBalancePenalty` are package-level methods. The only entry point that sounds like a complete score is `calculateMaskPenalty`. Its body returns the horizontal plus the vertical run penalty and nothing more. The comment inside it says so, noting that the block, finder-like and balance penalties are separate methods and are not included. Anyone scoring a mask has to know this and add the other three by hand. If one is forgotten, the chosen mask is wrong, and nothing in the code warns about it.

I want to keep `calculateMaskPenalty` exactly as it is. Other code in the program may rely on it returning the run penalty alone, and changing what an existing method returns is the kind of silent difference I should avoid. I will add a separate total instead and point to it from the existing comment, so the comment stays true and now tells the reader where the full score lives.

I will add a total method and a breakdown method, with the total built on the breakdown. `calculatePenaltyBreakdown` returns an `int[]` of length `NUM_RULES` filled at `RULE_RUN`, `RULE_BLOCK`, `RULE_FINDER_LIKE` and `RULE_BALANCE`. `calculateTotalMaskPenalty` sums that array. Building the total on the breakdown means the two can never disagree. It also means the run entry is filled by calling `calculateMaskPenalty` itself, so the run figure has one definition rather than two. I considered a small result class with named fields. An indexed array with named index constants is lighter, matches how this class already works with plain `byte[][]` and `int`, and needs no new type.

Here is a concrete case. Take a 5x5 matrix with every cell set to 1. Each row is one run of 5. The counter starts at 0, the first cell differs from the -1 sentinel and sets it to 1, and four more matches bring it to 5. At the end of the line the run scores N1 + 0 = 3. Five rows give 15, and columns give another 15, so `calculateMaskPenalty` returns 30 both before and after this change. The block rule finds 4 x 4 = 16 overlapping squares, each worth N2, so 48. The finder rule scores 0 because `j + 6 < width` and `i + 6 < height` can never hold with 5 cells. The balance rule gives |50 - 25| * 10 / 25 = 10, times N4, so 100. The breakdown is therefore {30, 48, 0, 100} and the total is 178, where today a caller relying on the single method would see 30.

Selecting a mask also needs the pattern range as a named value. `getDataMaskBit` accepts 0 to 7 and throws `IllegalArgumentException` in its `default` branch for anything else. The number 8 appears nowhere as a name, so a caller looping over candidates has to hard-code it. I will add `NUM_MASK_PATTERNS = 8` next to the penalty weights. I will also add `isValidMaskPattern`, which returns true for `0 <= maskPattern < NUM_MASK_PATTERNS`. That lets a caller validate a pattern number taken from elsewhere without relying on the exception. The comment in the `default` branch currently says only patterns 0 to 7 are accepted. I will reword it in terms of the constant and point to the new check. The `throw` itself and its message stay exactly as they are.

To finish the job, I will add `selectBestMaskPattern`. It takes penalties indexed by pattern and returns the index of the smallest. The loop starts with pattern 0 as the best and only replaces it on a strictly smaller penalty, so ties go to the lower pattern number. That rule is deterministic and easy to state in the doc comment. Penalties {10, 5, 5, 9, 9, 9, 9, 9} give 1, not 2. If pattern 0 has the lowest value, the result is 0.

I thought about having the selector compute the penalties itself by applying each mask to a copy of the matrix. That would need to know which cells are function patterns and which are data. This class has no such knowledge: `getDataMaskBit` only answers whether a coordinate is masked. So the selector works on scores the caller has already computed with `calculateTotalMaskPenalty`, and applying a mask stays wherever it is done today, probably in the encoder that builds the matrix.

The selector checks that the array length equals `NUM_MASK_PATTERNS` and throws `IllegalArgumentException` otherwise, naming the expected and actual lengths. A short array would otherwise silently choose among fewer patterns, and a longer one could return an index that `getDataMaskBit` rejects. A null array fails with the usual `NullPointerException` on the length read. I see no reason to add a separate null guard, in keeping with the rest of the class, which does not guard its matrix arguments either.

One edge case carries over rather than appearing new. `countBalancePenalty` divides by `numTotalCells`, and its own comment notes that an empty matrix throws `ArithmeticException`. The breakdown and the total call it, so they throw in the same way. I will say so in the breakdown's doc comment rather than hide it. A matrix with no cells cannot be a QR symbol, so returning some made-up score would be worse than failing. The breakdown computes the run, block and finder rules before balance. On an empty matrix the first three return 0 without touching the array, so the exception still comes from the same place.

The rule index constants and `NUM_MASK_PATTERNS` are package-private and `static final`, like the methods that use them. The penalty weights stay private because callers have no need for them. The new rule positions are also documented as the layout of the breakdown array, so a caller can read `breakdown[MaskUtil.RULE_BALANCE]` without counting positions.

Nothing else in the class changes. The four rule methods keep their logic and weights, and `getDataMaskBit` keeps every case and its exception text. The only comment I edit besides the `default` one is the note in `calculateMaskPenalty`, which now names the total method instead of only saying the other rules are missing.

A test should pin down a few things. The solid 5x5 matrix should give a breakdown of {30, 48, 0, 100} and a total of 178, while `calculateMaskPenalty` still returns 30. A matrix with a 1011101 row should show the finder rule in its own slot. `selectBestMaskPattern` should prefer the lower index on ties and throw for arrays of length 7 and 9. `isValidMaskPattern` should be false at -1 and 8 and true at 0 and 7, matching exactly the values `getDataMaskBit` accepts and rejects. The total on an empty matrix should still throw `ArithmeticException`.

@@ -13,16 +13,73 @@
     private static final int N3 = 40;
     private static final int N4 = 10;
 
+    /**
+     * Number of mask patterns accepted by getDataMaskBit; valid patterns are 0 to NUM_MASK_PATTERNS - 1.
+     */
+    static final int NUM_MASK_PATTERNS = 8;
+
+    // Positions of each rule's penalty in the array returned by calculatePenaltyBreakdown.
+    static final int RULE_RUN = 0;
+    static final int RULE_BLOCK = 1;
+    static final int RULE_FINDER_LIKE = 2;
+    static final int RULE_BALANCE = 3;
+    static final int NUM_RULES = 4;
+
 
     /**
      * Returns the run penalty over both rows and columns. Find repetitive cells with the same color and
      * give penalty to them. Example: 00000 or 11111.
      */
     static int calculateMaskPenalty(ByteMatrix matrix) {
-        // Only the run rule is summed here; the block, finder-like and balance penalties are
-        // separate methods and are not included.
+        // Only the run rule is summed here; calculateTotalMaskPenalty adds the block, finder-like
+        // and balance penalties as well.
         return countRunPenalty(matrix, true)
                 + countRunPenalty(matrix, false);
+    }
+
+    /**
+     * Returns the penalty of each rule, indexed by RULE_RUN, RULE_BLOCK, RULE_FINDER_LIKE and
+     * RULE_BALANCE. The run entry equals calculateMaskPenalty. An empty matrix throws
+     * ArithmeticException from the balance rule.
+     */
+    static int[] calculatePenaltyBreakdown(ByteMatrix matrix) {
+        int[] penalties = new int[NUM_RULES];
+        penalties[RULE_RUN] = calculateMaskPenalty(matrix);
+        penalties[RULE_BLOCK] = countBlockPenalty(matrix);
+        penalties[RULE_FINDER_LIKE] = countFinderLikePenalty(matrix);
+        penalties[RULE_BALANCE] = countBalancePenalty(matrix);
+        return penalties;
+    }
+
+    /**
+     * Returns the sum of all four penalty rules: runs, 2x2 blocks, finder-like patterns and
+     * balance. A lower score means a better mask.
+     */
+    static int calculateTotalMaskPenalty(ByteMatrix matrix) {
+        int total = 0;
+        for (int penalty : calculatePenaltyBreakdown(matrix)) {
+            total += penalty;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the mask pattern with the lowest penalty, given one penalty per pattern indexed by
+     * pattern number. Ties go to the lower pattern number.
+     */
+    static int selectBestMaskPattern(int[] penaltiesByPattern) {
+        if (penaltiesByPattern.length != NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Expected " + NUM_MASK_PATTERNS + " penalties, got "
+                    + penaltiesByPattern.length);
+        }
+        int bestPattern = 0;
+        for (int pattern = 1; pattern < NUM_MASK_PATTERNS; pattern++) {
+            // Strictly less keeps the earlier pattern on a tie.
+            if (penaltiesByPattern[pattern] < penaltiesByPattern[bestPattern]) {
+                bestPattern = pattern;
+            }
+        }
+        return bestPattern;
     }
 
     /**
@@ -186,6 +243,13 @@
     }
 
     /**
+     * @return true if maskPattern is one that getDataMaskBit accepts
+     */
+    static boolean isValidMaskPattern(int maskPattern) {
+        return maskPattern >= 0 && maskPattern < NUM_MASK_PATTERNS;
+    }
+
+    /**
      * @return true if the cell at the given position should be masked according to mask
      */
     static boolean getDataMaskBit(int maskPattern, int x, int y) {
@@ -223,7 +287,7 @@
                 intermediate = (((temp % 3) + ((y + x) & 0x1)) & 0x1);
                 break;
             default:
-                // Only patterns 0 to 7 are accepted.
+                // Only patterns 0 to NUM_MASK_PATTERNS - 1 are accepted; see isValidMaskPattern.
                 throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
         }
         return intermediate == 0;
